The mapping from the type strings "file", "folder" and "package" to their lists is written out three times: in adding, in removing and in loading from preferences. Saving repeats the same de-duplicating loop once per list. Supporting another exclusion type, or changing how a type maps to its list, means touching every copy and hoping they stay in step. I want that mapping in one place and the saving loop written once, with no change in behaviour. Stored preferences, membership answers and the handling of unknown types must stay exactly as they are today.

Today the class keeps three vectors, mFileExclusions, mFolderExclusions and mPackageExclusions. Three methods each pick one of them with the same if/else-if chain on the type string. add appends the name to the chosen vector. remove drops the first equal entry from it. loadGlobalExclusions appends each stored key to the vector named by the stored value, and has a final else that logs the unknown type with Log.e. storeGlobalExclusions has its own form of the same repetition: three near-identical blocks, each locking one vector, walking it, skipping names already seen through a shared ArrayList, writing the name with a fixed type string, and then clearing that ArrayList for the next block.

Nothing is broken, but the knowledge that "file" means mFileExclusions lives in three chains plus three hard-coded literals in the store blocks. A new type, or a fix to how a type string is matched, would have to be made in four places. Missing one would silently split the in-memory and stored views.

I want one private lookup, exclusionsForType, that returns the vector for a known type string and null otherwise. add and remove call it and act only when the result is non-null, which matches today's silent ignoring of unknown types. loadGlobalExclusions calls it too and keeps its else branch with the same Log.e text for the null case. For the store side, a private static helper, putExclusions, takes the editor, a vector and the type string. It owns a fresh ArrayList for de-duplication, locks the vector it is given, and writes each distinct name once. storeGlobalExclusions then becomes three calls in file, folder, package order.

I considered a map from type string to vector. It would need to be built in the constructor or as a field initialiser, and it changes how an unknown or null type behaves, because a map lookup with null returns null instead of throwing. A small method keeping the exact same equals chain is the more faithful simplification. An enum is also out of reach, because callers pass plain strings that come from another class.

Order and locking have to survive intact. The per-list ArrayList in putExclusions is new for each call, which is equivalent to today's shared list that is cleared between blocks. The calls keep the order file, folder, package, so a name listed under several types still ends with the value written last. For example, "x" in both the file and folder vectors is written as "x"=file and then overwritten as "x"=folder, as now. The comment explaining that moves to sit above the three calls, since the loop it annotated now lives in the helper. Each vector is still locked with synchronized on itself while it is iterated. The editor is still cleared first and committed once at the end inside the same try, so a NullPointerException still means nothing is saved.

Null handling stays the same too. add(null, "a") today throws from type.equals, and exclusionsForType does the same equals call first, so it still throws. In loadGlobalExclusions a null value reaches type.equals inside exclusionsForType, and the NullPointerException is caught by the existing catch as before. A stored value such as "dir" gives null from the lookup and still reaches Log.e with "Exclusion type: dir object: ...". A non-string value still fails at the cast before the lookup.

To check equivalence with concrete inputs: add("folder", "/sdcard/a") followed by isFolderExcluded("/sdcard/a") returns true both before and after. add("zip", "b") changes no vector in either version. A store with mFileExclusions holding "a", "a", "b" writes a=file and b=file once each, with the same results as the current loop. A test should round-trip a store and load on a fresh instance for each type, including a name present under two types. It should also check that an unknown type passed to add or remove leaves all three arrays unchanged.

The public methods keep their signatures, and the getters still return fresh arrays. The service and engine that load, add, remove, store and read the arrays see identical results. No imports change, because Vector, ArrayList and SharedPreferences are already imported.

@@ -71,12 +71,9 @@
      * twice stores it twice in memory.
      */
     public void add(String type, String name) {
-        if (type.equals("file")) {
-            mFileExclusions.add(name);
-        } else if (type.equals("folder")) {
-            mFolderExclusions.add(name);
-        } else if (type.equals("package")) {
-            mPackageExclusions.add(name);
+        Vector<String> exclusions = exclusionsForType(type);
+        if (exclusions != null) {
+            exclusions.add(name);
         }
     }
 
@@ -85,12 +82,39 @@
      * after one remove.
      */
     public void remove(String type, String name) {
+        Vector<String> exclusions = exclusionsForType(type);
+        if (exclusions != null) {
+            exclusions.remove(name);
+        }
+    }
+
+    /**
+     * Maps a type string of "file", "folder" or "package" to its list, or returns null for any
+     * other type.
+     */
+    private Vector<String> exclusionsForType(String type) {
         if (type.equals("file")) {
-            mFileExclusions.remove(name);
+            return mFileExclusions;
         } else if (type.equals("folder")) {
-            mFolderExclusions.remove(name);
+            return mFolderExclusions;
         } else if (type.equals("package")) {
-            mPackageExclusions.remove(name);
+            return mPackageExclusions;
+        }
+        return null;
+    }
+
+    /**
+     * Writes each distinct name in the list once, as a key whose value is the given type.
+     */
+    private static void putExclusions(SharedPreferences.Editor editor, Vector<String> exclusions, String type) {
+        ArrayList<String> uniqueExclusions = new ArrayList<String>();
+        synchronized (exclusions) {
+            for (String exclusion : exclusions) {
+                if (!uniqueExclusions.contains(exclusion)) {
+                    editor.putString(exclusion, type);
+                    uniqueExclusions.add(exclusion);
+                }
+            }
         }
     }
 
@@ -101,40 +125,12 @@
             // Clearing first makes the file mirror the current lists, so names removed since the
             // last store disappear from it.
             editor.clear();
-            ArrayList<String> uniqueExclusions = new ArrayList<String>();
-
-            synchronized (mFileExclusions) {
-                for (String exclusion : mFileExclusions) {
-                    if (!uniqueExclusions.contains(exclusion)) {
-                        // Because the name is the key, a name listed under several types keeps
-                        // only the last value written: package over folder over file. For example,
-                        // "x" listed as file and as folder is stored as "x"=folder.
-                        editor.putString(exclusion, "file");
-                        uniqueExclusions.add(exclusion);
-                    }
-                }
-            }
-            uniqueExclusions.clear();
-
-            synchronized (mFolderExclusions) {
-                for (String exclusion : mFolderExclusions) {
-                    if (!uniqueExclusions.contains(exclusion)) {
-                        editor.putString(exclusion, "folder");
-                        uniqueExclusions.add(exclusion);
-                    }
-                }
-            }
-            uniqueExclusions.clear();
-
-            synchronized (mPackageExclusions) {
-                for (String exclusion : mPackageExclusions) {
-                    if (!uniqueExclusions.contains(exclusion)) {
-                        editor.putString(exclusion, "package");
-                        uniqueExclusions.add(exclusion);
-                    }
-                }
-            }
-            uniqueExclusions.clear();
+            // Because the name is the key, a name listed under several types keeps only the last
+            // value written: package over folder over file. For example, "x" listed as file and as
+            // folder is stored as "x"=folder.
+            putExclusions(editor, mFileExclusions, "file");
+            putExclusions(editor, mFolderExclusions, "folder");
+            putExclusions(editor, mPackageExclusions, "package");
 
             // commit writes synchronously on the calling thread. If an exception is caught below
             // before this line, nothing is saved.
@@ -161,12 +157,9 @@
                     // storeGlobalExclusions writes them.
                     String type = (String) entry.getValue();
 
-                    if (type.equals("file")) {
-                        mFileExclusions.add(obj);
-                    } else if (type.equals("folder")) {
-                        mFolderExclusions.add(obj);
-                    } else if (type.equals("package")) {
-                        mPackageExclusions.add(obj);
+                    Vector<String> exclusions = exclusionsForType(type);
+                    if (exclusions != null) {
+                        exclusions.add(obj);
                     } else {
                         Log.e(TAG, "Exclusion type: " + type + " object: " + obj);
                     }
